The receiver test only ever installs a package that has an install action recorded for it. It never checks that other installs are ignored: a package nobody clicked, or one whose name merely begins with, or is a prefix of, an advertised package. If the lookup matched loosely, or a stray install removed a pending action, conversions would be misreported to AdServer or lost. Those cases should be pinned down. An install without a matching action posts nothing and leaves other pending actions untouched, and the exact package still posts afterwards.

The test drives the receiver through the `installed` helper. The helper finds the `CVRReceiver` among the application's registered receivers and hands it an `ACTION_PACKAGE_ADDED` intent whose data is `package:` plus the given name. The one test method covers four cases. An install after a house banner click is posted with ad, plan and sdk key and then removed. A repeated install posts nothing. A day-old action is removed without a post. A fresh action added by hand through `AdManager.addCVR` is posted. Every install it sends is for a package that has, or just had, an action recorded.

What is missing is the other side. Nothing installs a package that has no action at all. Nothing checks that such an install leaves a pending action for a different package alone. The receiver most likely looks the package up by name, as `AdManager.getCVRAction` does in the test. A loose match would turn the installs of "com.example.photoframes.pro" or "com.example" into conversions of the photoframes ad, and no current assertion would notice. The same holds for a match by prefix or containment, and for clearing actions on any install. These near names are the realistic invalid input: the system announces every package that gets installed, not only advertised ones.

I want two kinds of coverage. The first sits inside the existing flow. Right after the banner click, and before the real install, I install "com.example.photoframes.pro" and "com.example". Then I assert that the action for "com.example.photoframes" is still there. The rest of the method then serves as the check. The first post is still read with `get(0)` and must carry adId "101". At the end, `assertEquals(2, installs.size())` now also rules out a post from either near name. The comment above that count lists which installs added nothing, so it has to name the near-name installs as well.

The second kind is a separate method that needs no banner at all. It first asserts that nothing is recorded for "com.example.unrelated" and installs it. Then it adds a fresh action for "com.example.gallery" with adId "5", installs the longer and shorter near names "com.example.gallery.pro" and "com.example", and asserts the action is still present. Only then does it install the exact package. It waits for one `application_installApp.action` post and asserts that exactly one arrived, with adId "5". Finally it asserts the action is gone. I keep it separate from the existing method so that a failure points at the missing-action handling and not at the banner click path.

I use a package name other than "com.example.fresh" in the new method. The test base probably resets what it records as sent between tests. Whether `AdManager` state survives between methods still has to be checked, though, and distinct names avoid any interference. The existing method removes every action it creates, so it leaves nothing behind either way. I only assert adId on the new post. The existing test shows that the second argument of `CVRActionBean` becomes adId ("9" in, "9" out), but it does not show which of the other arguments map to planId or sdkKey. I would rather not pin a guess.

There is an alternative. I could give `installed` an intent action parameter and send `ACTION_PACKAGE_REMOVED` or a replaced-package broadcast to check that those are ignored. Whether the receiver inspects the intent action at all, or relies on the manifest filter, is not something these lines establish. A test for it could end up testing Robolectric's dispatch rather than the receiver, so I leave the helper as it is.

An example of the difference the new lines make: suppose the receiver matched by prefix. Today the click records "com.example.photoframes", the test installs only that exact name, and everything passes. With the new lines, installing "com.example.photoframes.pro" would post adId "101" and remove the action. The following `assertNotNull` fails right there. With exact matching, the near-name installs do nothing, the action survives, and the later real install posts adId "101" as before.

In the new method, if an install without an action still produced a post, there would be two posts, probably in install order. `assertEquals(1, installs.size())` fails, or `get(0)` reports the wrong adId. With correct handling, exactly one post with adId "5" arrives and the action is cleared. One subtlety is that posts may be asynchronous. The stray installs happen before the real one, so any post they caused would probably already be recorded when `waitForSent` returns for the real one.

The header comment describes what the test checks, so it gains a sentence about installs without a matching action. Nothing is loosened: every existing assertion stays, and the helper and imports are unchanged because the new code uses only `assertNull`, `assertNotNull`, `assertEquals`, `List`, `JSONObject`, `AdManager` and `CVRActionBean`, which are already imported.

@@ -3,7 +3,9 @@
  * AdServer. A click on the house banner records an install action for the advertised package in
  * AdManager. An ACTION_PACKAGE_ADDED for that package posts one installApp report with the ad,
  * plan and sdk key, then removes the action, so a second install posts nothing. An action a day
- * old is removed without a post, while a fresh one is posted.
+ * old is removed without a post, while a fresh one is posted. An install of a package with no
+ * action, or of one whose name is longer or shorter than an advertised package's, posts nothing
+ * and leaves the pending action in place.
  */
 package net.prinevan.ad;
 
@@ -48,6 +50,12 @@
 		layout.getChildAt(0).performClick();
 		assertNotNull(AdManager.getCVRAction("com.example.photoframes"));
 
+		// Names that only start with, or are a start of, the advertised package neither post nor
+		// take its action.
+		installed("com.example.photoframes.pro");
+		installed("com.example");
+		assertNotNull(AdManager.getCVRAction("com.example.photoframes"));
+
 		installed("com.example.photoframes");
 		JSONObject install = waitForSent("application_installApp.action", 1).get(0);
 		assertEquals("101", install.getString("adId"));
@@ -66,9 +74,29 @@
 		AdManager.addCVR(new CVRActionBean("k", "9", "10", "com.example.fresh", System.currentTimeMillis()));
 		installed("com.example.fresh");
 		List<JSONObject> installs = waitForSent("application_installApp.action", 2);
-		// Two posts: the first click's and the fresh one's; the repeated install and the day-old
-		// action added none.
+		// Two posts: the first click's and the fresh one's; the near-name installs, the repeated
+		// install and the day-old action added none.
 		assertEquals(2, installs.size());
 		assertEquals("9", installs.get(1).getString("adId"));
 	}
+
+	@Test
+	public void installsWithoutAMatchingActionPostNothing() throws Exception {
+		// Nothing has been clicked, so nothing is recorded for this package.
+		assertNull(AdManager.getCVRAction("com.example.unrelated"));
+		installed("com.example.unrelated");
+
+		AdManager.addCVR(new CVRActionBean("k", "5", "6", "com.example.gallery", System.currentTimeMillis()));
+		// Neither a longer nor a shorter name than the recorded one takes its action.
+		installed("com.example.gallery.pro");
+		installed("com.example");
+		assertNotNull(AdManager.getCVRAction("com.example.gallery"));
+
+		installed("com.example.gallery");
+		List<JSONObject> installs = waitForSent("application_installApp.action", 1);
+		// Only the exact package was posted; the unrelated and near-name installs added none.
+		assertEquals(1, installs.size());
+		assertEquals("5", installs.get(0).getString("adId"));
+		assertNull(AdManager.getCVRAction("com.example.gallery"));
+	}
 }
